The themed category row works out how many mini game tiles fit only once, and it discards the tile views that do not fit. If the row later becomes wider or narrower, for example in split screen, it keeps the old tile count, so a wider row wastes space and a narrower one holds more tiles than were meant for it. The grid should follow the width of its container: when the width changes, the number of tiles should match it again, and the category on display should fill them. A container that has no width yet should be left alone until it has one.

At present startAsynchronousPostDrawMeasurements decides the size of the tile grid exactly once. If clMiniGamesContainer is already laid out and has no pending layout request, the measuring runs immediately. Otherwise an OnLayoutChangeListener waits for the next layout, unregisters itself as its first action, and then does the same work. After either path nothing watches the container any more, so a later change of width has no effect on the number of tiles.

The second half of the problem is that the trimming cannot be undone. The ids past the cut are taken out of binding.flow.referencedIds, and their views are then removed from the container with removeView. Running the same measurement again on a wider container would therefore not help, because the flow would offer only the ids that survived the first cut. Following the width needs both a listener that stays registered and tile views that stay available.

An example makes this concrete. Take a tile size of 60, a gap of 10 and a usable width of 340 on a portrait phone. The division 340 / 70 floors to 4, and 4 * 70 + 60 = 340 still fits, so 5 tiles go in each of 2 lines and 10 ids are kept. If the usable width later grows to 480, the right answer is 7 tiles per line, since 6 * 70 + 60 = 480, which makes 14 tiles. The present code stays at 10. With the new code the container reports the change and the grid grows to 14, provided that the flow references that many ids to begin with.

The opposite direction matters as well. If the usable width shrinks from 340 to 200, then 200 / 70 floors to 2, and 2 * 70 + 60 = 200 fits, so the right count is 3 per line and 6 in total. The present code still has 10 tiles in the flow. The new code takes 4 of them out of use and keeps the first 6.

To make the cut reversible, I remember the full list of ids in allTileIds and always take the prefix from that list. It is a lazy property, so it is read at the first fit, which is also when the present code reads the flow's ids, and it is read before the flow's ids are replaced. Since every fit takes a prefix of the same list, tile i is always the same view. That keeps the match between a tile's index and the index of its game in casinoGames.

Views past the cut can no longer be removed from the container, but they must not be drawn either. Once the flow stops referencing them, it no longer positions them, and a visible one would probably end up in a corner of the container. I set them to View.GONE directly instead of calling the hide extension, because it still has to be checked whether hide means gone or merely invisible, and here the views must take up no space. The cost is a handful of unused views that stay in the hierarchy, which seems a fair price for being able to bring them back.

The two branches contain the same arithmetic twice, and a third copy for later width changes would be hard to justify. I therefore move the calculation into one function, fitTilesToContainerWidth, which the immediate path, the first layout and the later width changes all call. The formula itself stays as it is, including the choice between one and two lines, so the first measurement gives the same tile count as it does now for any ordinary width.

The listener treats the first fit and later ones differently. While the holder is not initialized, it fits directly inside the layout callback, as the present listener does. Once the holder is initialized, it compares right - left with oldRight - oldLeft and posts the fit only if the two differ. Posting matters because a fit changes visibility and requests a layout, and such requests are unreliable when they are made in the middle of a layout pass. A change of height alone does not trigger a fit, which keeps the grid from reacting to its own growth when a line is added.

An obvious alternative is to keep the listener and fit on every layout change without comparing widths. That would do needless work on each pass, and it would invite a cycle if a fit caused another layout. As a second safeguard, the function returns early when the holder is initialized and the new count equals miniGameTileList.size. That also covers a move from portrait at usable width 340 to landscape at 690, where two lines of 5 become one line of 10. The count is 10 both times, so the flow only has to arrange the same tiles again.

A fit that changes the count must also refresh what is on screen. initializeFlowLayoutAndViews rebuilds the tile list from the ids that the flow references, so calling it again is enough to update the tiles and their click handlers. If a category is bound, bindGameThumbs then runs with the games already held in casinoGames, so that returning tiles receive their images. If no category is bound yet, I leave this out, because casinoGames is empty at that point and the call would only hide every tile before the first bind.

Setting referencedIds does not, as far as I know, request a layout by itself. Today the removal of views does that as a side effect. When the grid grows, there may be nothing to hide, so I call requestLayout on the flow explicitly and do not depend on a visibility change to trigger it.

Very small widths need care now that the listener stays registered. With a padding of 16 and a measured width of 0, the usable width is -32, the floor gives -1, and on a portrait phone take receives -2, which throws an IllegalArgumentException. A container that collapses temporarily makes this more likely to be reached. I skip the fit when measuredWidth is 0, so an initialized holder keeps its grid and a new one waits for a real width. For a positive width that is smaller than the padding, I clamp the count to 0.

Callers should not have to change. CasinoProviderAdapter creates the holder and passes a ThemedGameCategoryViewHolderListener, and neither the constructor nor that interface is affected. One thing still to check is that the container's width does not depend on its tiles. If it wrapped its content, a smaller grid could narrow the container and lead to another fit. A row that spans the list is probably sized by its parent, so I do not expect this.

A test should lay out the row at one width, bind a category with plenty of games, and then lay it out wider and narrower again. It should pin down that the number of tiles in the flow follows the width, that tiles which return show the right game image, and that a click on a returned tile reports the game with the same index. Two further cases are worth having: a width change that leaves the count as it was should not load any image again, and a layout at width 0 should neither throw nor empty an existing grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a casino category as a themed row: a title, an optional icon, background and avatar
  * images, and a grid of mini game tiles drawn from the category's games. The tile grid is sized
- * once per holder, after the container has a width. Tile views the flow cannot fit are removed,
- * the rest become MiniGame tiles, and the holder is marked initialized. onBind waits for that step
+ * once the container has a width, and again whenever that width changes. Tile views the flow cannot
+ * fit are taken out of the flow and hidden, so that a wider container can use them again. The rest
+ * become MiniGame tiles, and the holder is marked initialized. onBind waits for that step
  * by posting itself again, then fills tiles in order from the category's game list and hides any
  * leftover tiles. A tile click maps its index back to the same index in the bound game list, and a
  * click on the row opens the whole category.
@@ -40,8 +41,8 @@
     // The category from the latest onBind call. A posted retry only binds if it still matches.
     private var requestedCategory: CasinoCategory? = null
     /**
-     * Number of tiles kept after measuring; stays 0 until initializeFlowLayoutAndViews runs, and
-     * caps how many games get a tile.
+     * Number of tiles in use after the latest measuring; stays 0 until
+     * initializeFlowLayoutAndViews runs, and caps how many games get a tile.
      */
     private var maxAmountOfDisplayedMiniGames = 0
     private var initialized = false
@@ -51,6 +52,11 @@
      */
     private val casinoGames: MutableList<CasinoGameViewModel> = mutableListOf()
     private val miniGameTileList: MutableList<MiniGame> = mutableListOf()
+    /**
+     * Ids of every tile view in the flow's original order. Read at the first fit, before the flow's
+     * ids are trimmed, so that later fits can choose from all tiles again.
+     */
+    private val allTileIds: List<Int> by lazy { binding.flow.referencedIds.toList() }
 
     init {
         binding.root.run {
@@ -71,17 +77,38 @@
             contentPadding
         )
         // May build the tiles at once if the container already has a layout, otherwise after its
-        // next layout pass.
+        // next layout pass, and fits them again whenever its width changes.
         startAsynchronousPostDrawMeasurements()
     }
 
     /**
-     * Both branches run the same arithmetic: measure now if the container is laid out with no
-     * pending layout request, otherwise wait for its next layout change.
+     * Fits the tiles now if the container is laid out with no pending layout request, otherwise at
+     * its next layout change. The listener stays registered to follow later width changes.
      */
     private fun startAsynchronousPostDrawMeasurements() {
         with(binding.clMiniGamesContainer) {
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                fitTilesToContainerWidth()
+            }
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (!initialized) {
+                    fitTilesToContainerWidth()
+                } else if (right - left != oldRight - oldLeft) {
+                    // Posted because a new fit requests a layout, which is unreliable while the
+                    // current layout pass is still running.
+                    post { fitTilesToContainerWidth() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts as many tiles into the flow as the container's current width allows and hides the rest.
+     * Does nothing while the container has no width.
+     */
+    private fun fitTilesToContainerWidth() {
+        with(binding.clMiniGamesContainer) {
+            if (measuredWidth > 0) {
                 val miniGameSize = H.getDimension(R.dimen.mini_casino_game_tile_size)
                 val layoutPadding = H.getDimension(R.dimen.casino_themed_category_games_holder_padding)
                 val layoutHorizontalGap = H.getDimension(R.dimen.casino_themed_category_games_holder_items_gap)
@@ -103,76 +130,34 @@
                 // portrait example keeps 5 * 2 = 10 tiles.
                 val verticalLines = if (H.isLandscape() || H.isTablet()) GAME_LINES_LANDSCAPE_TABLET else GAME_LINES_PORTRAIT_MOBILE
 
-                // Keeps the first ids in the flow's order; if the flow references fewer ids than
-                // that, all of them are kept.
-                val horizontalLineGames = binding.flow.referencedIds.toList().take(numOfHorizontallyThatCanFit * verticalLines)
-                // Ids past the cut, taken out of the flow and then detached from the container
-                // below.
-                val restOfTheReferencedIds = binding.flow.referencedIds.toList().filter { it !in horizontalLineGames }
-                binding.flow.referencedIds = horizontalLineGames
-                    .toIntArray()
-                // need to manually remove the views
-                restOfTheReferencedIds.forEach {
-                    val removeIt = binding.clMiniGamesContainer.findViewById<View?>(it)
-                    if (removeIt != null) {
-                        binding.clMiniGamesContainer.removeView(removeIt)
-                    }
-                }
+                // Keeps the first ids in the flow's original order; if there are fewer tiles than
+                // that, all of them are kept. The count can be negative when the padding is wider
+                // than the container, and then no tile is kept.
+                val horizontalLineGames = allTileIds.take((numOfHorizontallyThatCanFit * verticalLines).coerceAtLeast(0))
+                // A new width that fits the same number of tiles needs no other tiles.
+                if (initialized && horizontalLineGames.size == miniGameTileList.size) {
+                    return
+                }
+                // Tiles past the cut stay in the container, so that a wider one can use them again.
+                allTileIds.drop(horizontalLineGames.size).forEach {
+                    binding.clMiniGamesContainer.findViewById<View?>(it)?.visibility = View.GONE
+                }
+                binding.flow.referencedIds = horizontalLineGames.toIntArray()
+                // Requested explicitly, because a growing grid may have no view to hide.
+                binding.flow.requestLayout()
                 // Tiles are built only from the ids still referenced.
                 initializeFlowLayoutAndViews()
-            } else {
-                // Waits for the container's next layout so that measuredWidth holds a real width.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Unregisters first so the trimming runs once; a later layout change would
-                        // otherwise trim and rebuild again.
-                        v.removeOnLayoutChangeListener(this)
-                        val miniGameSize = H.getDimension(R.dimen.mini_casino_game_tile_size)
-                        val layoutPadding = H.getDimension(R.dimen.casino_themed_category_games_holder_padding)
-                        val layoutHorizontalGap = H.getDimension(R.dimen.casino_themed_category_games_holder_items_gap)
-                        // Same calculation as the branch above, using the width of the view that
-                        // reported the change.
-                        val layoutWidth = v.measuredWidth - layoutPadding * 2
-                        val fitHorizontallyItems = floor(layoutWidth / (miniGameSize + layoutHorizontalGap)).toInt()
-                        val canFitHorizontallyItemsWidth = (fitHorizontallyItems * (miniGameSize + layoutHorizontalGap) + miniGameSize) <= layoutWidth
-                        val numOfHorizontallyThatCanFit =
-                            if (canFitHorizontallyItemsWidth) {
-                                fitHorizontallyItems + 1
-                            } else {
-                                fitHorizontallyItems
-                            }
-                        val verticalLines = if (H.isLandscape() || H.isTablet()) GAME_LINES_LANDSCAPE_TABLET else GAME_LINES_PORTRAIT_MOBILE
-
-                        val horizontalLineGames = binding.flow.referencedIds.toList().take(numOfHorizontallyThatCanFit * verticalLines)
-                        val restOfTheReferencedIds = binding.flow.referencedIds.toList().filter { it !in horizontalLineGames }
-                        binding.flow.referencedIds = horizontalLineGames
-                            .toIntArray()
-                        // need to manually remove the views
-                        restOfTheReferencedIds.forEach {
-                            val removeIt = binding.clMiniGamesContainer.findViewById<View?>(it)
-                            if (removeIt != null) {
-                                binding.clMiniGamesContainer.removeView(removeIt)
-                            }
-                        }
-                        initializeFlowLayoutAndViews()
-                    }
-                })
+                // Fills the new set of tiles; before the first bind there is nothing to show yet.
+                if (category != null) {
+                    bindGameThumbs(casinoGames)
+                }
             }
         }
     }
 
     /**
      * Builds the mini game tiles from the views referenced by the flow and marks the holder as initialized.
+     * Runs again each time a new container width changes the number of tiles.
      */
     private fun initializeFlowLayoutAndViews() {
         val miniGameHolderList = mutableListOf<MiniGame>()
